The red packet details test only ever sends packets of exactly 1, so the total in its labels is always 1.00. A screen that dropped the decimals of the total, or lost the zero before the point, would still pass. Please cover very small packets as well: a group packet of 0.02 for two takers with one share taken, and a packet of 0.01 to a friend that nobody has taken. The total, the share and the remainder should be checked to two decimals. The existing checks on packets of 1 must stay as they are.

The send helper puts "money" to "1" into every call to redPacket/pay_red_packet, so no case in this test can create a packet of another amount. As a result, the two total labels are only ever checked as 共1.00元 in the group case and 1个红包共1.00元 in the friend case. Only the share and the remainder get real decimals, because the server decides how the group packet is split.

That leaves a gap in what the test proves about the total. A whole number is the easiest amount to format correctly by accident. Suppose the screen cut the total to an integer and appended ".00". A packet of 1 would show 1.00 and pass, while a packet of 0.02 would show 0.00. Suppose instead that it used a DecimalFormat pattern of "#.00". Then 1 would still give 1.00, but 0.02 would give .02 with no leading zero. Neither mistake can fail the present assertions on the total, and both fail against the literal 共0.02元.

The amount has to become a parameter of send. I place money after the vararg form, with "1" as its default. Putting it before form would make the existing calls pass their first pair as the amount, and they would no longer compile. After the vararg it can only be given by name, so money = "0.02" is also clear at the call. I could instead let a caller add a second "money" pair through form, but then the outcome would depend on how Feeds.call treats repeated keys, which I would have to check first. A named parameter avoids that question.

I choose 0.02 for two takers and 0.01 for a friend because they sit at the lower edge of what two decimals can express. With 0.02 split in two, one fen each is the only split that gives both takers something, so the server probably returns 0.01. I still compute the expected share and remainder from the returned value, as the present test does, because this test is about the labels and not about how the backend divides money. The totals are literals, since the test itself sets them.

For the group packet, a returned share of 0.01 gives an expected money_text of 0.01 and an info tip of 红包1/2个  共0.02元，剩余0.01元. The remainder comes from 0.02 - share in Double, and any binary rounding error there is far too small to change the second decimal. In this case the share and the remainder read the same, so it cannot reveal a screen that swaps them. The existing case can do that whenever the split of 1 is uneven: with a share of 0.37 it expects 0.63 left.

The formatting itself, String.format with Locale.US and "%.2f", already stands twice in the present test, once for shown and once inside the expected tip. The small packets need it twice more. I move it into a small yuan helper and put the remark about the decimal point there, since that is where it then applies. The expected strings for packets of 1 do not change: yuan(share) and yuan(1 - share) make the same format call with the same arguments.

I put the small amounts into a test of their own, so a failure there names the small packets directly and the existing test keeps its full set of checks. It uses its own phone numbers, so the names and balances do not mix with those of the other test. I do not repeat the wait for the empty records, because 暂未领取 does not depend on the amount. The header comment and the comment on send both need an update, since the latter says that every packet is 1.

One assumption remains: the backend has to accept payments of 0.02 and 0.01. That is probably so, since these are ordinary amounts in fen, but it needs checking when the test is first run. If the backend enforces a higher minimum, the call in send should fail before any screen opens, and the amounts should then move up to that minimum. What the test must pin down is the total below 1 in both label forms, together with the share and the remainder in the group form.

@@ -2,7 +2,8 @@
  * Creates red packets through the backend's redPacket endpoints and opens the details screen on
  * their record ids. In the group case the test user takes one share first. The amount the server
  * returns is formatted to two decimals, so the expected labels match whatever share was given. The
- * second case is a packet the user sent to a friend that nobody has taken.
+ * second case is a packet the user sent to a friend that nobody has taken. A further test sends both
+ * kinds with only a fen or two in them, so that the total has decimals of its own.
  */
 package telvibex.hzy.app.mine
 
@@ -29,11 +30,17 @@
         Intent(JobTests.app, LingquhbActivity::class.java).putExtra("objectId", id).putExtra("isGroup", isGroup)).get()
 
     /**
-     * Every packet is 1 with the same greeting; form adds the group or one-to-one fields, and the
-     * returned record id is what receiving and open take.
+     * Every packet has the same greeting and holds 1 unless money says otherwise; form adds the
+     * group or one-to-one fields, and the returned record id is what receiving and open take.
      */
-    private fun send(from: Int, vararg form: Pair<String, Any>) =
-        Feeds.call("redPacket/pay_red_packet", from, "userId" to from, "money" to "1", "remark" to "新年快乐", *form).asJsonObject["id"].asInt
+    private fun send(from: Int, vararg form: Pair<String, Any>, money: String = "1") =
+        Feeds.call("redPacket/pay_red_packet", from, "userId" to from, "money" to money, "remark" to "新年快乐", *form).asJsonObject["id"].asInt
+
+    /**
+     * An amount as the labels show it. Locale.US keeps a dot as the decimal point, so 0.37 shows as
+     * 0.37 whatever the default locale.
+     */
+    private fun yuan(amount: Double) = String.format(Locale.US, "%.2f", amount)
 
     @Test
     fun showsTheSharesTakenAndWhatIsLeft() {
@@ -43,9 +50,7 @@
         val group = send(sender, "groupNo" to "g7", "type" to 1, "receiveNum" to 2)
         val share = Feeds.call("redPacket/receive_red_package", me, "redPacketRecordId" to group)
             .asJsonObject["receiveRecordInfo"].asJsonObject["money"].asDouble
-        // Locale.US keeps a dot as the decimal point, so a share of 0.37 shows as 0.37 whatever
-        // the default locale.
-        val shown = String.format(Locale.US, "%.2f", share)
+        val shown = yuan(share)
 
         val screen = open(group, true)
         JobTests.idleUntil("the packet") { screen.findViewById<TextView>(R.id.name_text).text == "用户0062" }
@@ -53,7 +58,7 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.money_info_layout).visibility)
         assertEquals(shown, screen.findViewById<TextView>(R.id.money_text).text)
         // One of two packets is taken out of 1.00; with a share of 0.37 the rest would read 0.63.
-        assertEquals("红包1/2个  共1.00元，剩余" + String.format(Locale.US, "%.2f", 1 - share) + "元",
+        assertEquals("红包1/2个  共1.00元，剩余" + yuan(1 - share) + "元",
             screen.findViewById<TextView>(R.id.hongbao_info_tip).text)
         // The records arrive after the header, so both the taker's name and the share are awaited
         // among the list's texts.
@@ -72,4 +77,27 @@
         // Nobody has taken it, so the records page shows the empty-state text.
         JobTests.idleUntil("the empty records") { "暂未领取" in mine.findViewById<View>(R.id.viewpager).texts() }
     }
+
+    @Test
+    fun showsPacketsOfAFenOrTwo() {
+        val me = JobTests.login("13800000064")
+        val sender = Feeds.user("13800000065")
+        ShopSetup.credit(sender, "5")
+        val group = send(sender, "groupNo" to "g7", "type" to 1, "receiveNum" to 2, money = "0.02")
+        val share = Feeds.call("redPacket/receive_red_package", me, "redPacketRecordId" to group)
+            .asJsonObject["receiveRecordInfo"].asJsonObject["money"].asDouble
+
+        val screen = open(group, true)
+        JobTests.idleUntil("the packet") { screen.findViewById<TextView>(R.id.name_text).text == "用户0065" }
+        assertEquals(yuan(share), screen.findViewById<TextView>(R.id.money_text).text)
+        assertEquals("红包1/2个  共0.02元，剩余" + yuan(0.02 - share) + "元",
+            screen.findViewById<TextView>(R.id.hongbao_info_tip).text)
+
+        // a single fen to a friend, not taken yet
+        ShopSetup.credit(me, "5")
+        val single = send(me, "receiveId" to Feeds.user("13800000066"), "type" to 0, money = "0.01")
+        val mine = open(single, false)
+        JobTests.idleUntil("the packet") { mine.findViewById<TextView>(R.id.hongbao_status_tip_text).text == "红包等待领取" }
+        assertEquals("1个红包共0.01元", mine.findViewById<TextView>(R.id.hongbao_info_tip).text)
+    }
 }
